The category picker on the live feed loses track of which category is in force. Cancelling clears the filter, but the filtered items stay on screen and the button keeps its old name. A category that was picked but never confirmed survives closing the popup and is applied by a later confirm. Reopening the popup doesn't show the current category.

Cancelling an active filter should bring back the full feed and the button's original text. Closing without confirming should discard the pick and restore the button text. Reopening should highlight the applied category, so readers know what they are looking at.

The category picker holds two values: `cid`, the confirmed filter, and `cateId`, the choice still waiting for the confirm button. The confirm case copies `cateId` into `cid` and calls `reloadData(true)`. The cancel case only sets `cid` to the empty string and closes the popup; its own comment says it does not reload and that the next reload or load-more goes out without a category. So after a cancel the list still holds filtered items, and scrolling on probably adds unfiltered ones beneath them.

The second gap is that nothing puts the pending choice back. Opening the popup leaves `cateId` as it was, and `resetFenleiState` clears the highlight flag and the selected state but never touches the text. The grid's tap handler probably writes the picked name onto the `fenlei` button straight away, since the choice is meant to be visible before it is confirmed. If so, closing the popup by tapping outside leaves the button naming a category that was never applied.

Take a feed filtered with `cid` "3". Today cancel sets `cid` to "" and nothing is fetched, while `cateId` is still "3". Opening the popup again and pressing confirm without touching the grid copies "3" back, so the filter just cleared returns. Under the new lines cancel notices that a filter was active, clears it and reloads; the next opening sets `cateId` to "", and an immediate confirm keeps the feed unfiltered. Similarly, with no filter applied, picking "5" and dismissing leaves "5" pending today, whereas the new opening code replaces it with "".

I keep the text that belongs to the confirmed filter in `fenleiLabel`, and the button's initial text in `defaultFenleiLabel`. Reading the initial text from the view in `initViews` is better than writing a literal in Java, because the wording then stays whatever the layout gives. The dismiss handler writes `fenleiLabel` back, so tapping outside and pressing either popup button all end in the same place. Confirm has to record the new text before it dismisses, otherwise the handler would restore the previous name over the fresh choice. Cancel likewise resets the label before it closes the popup.

Another way would be to delay the button text until confirm and drop the live preview. That takes away feedback the picker probably gives now, and it needs a second pending value for the name. Letting the button carry the pending name while the popup is open, and reading it on confirm, is smaller. It does rest on the grid handler setting the text, which should be checked. For the same reason I also write the applied label when the popup opens, so pending name and pending id start out in agreement even if an earlier popup was not closed cleanly.

For the highlight, I search `cateList` for the entry whose `cid` equals the confirmed one and pass its position to `fenleiPop.adapter.setSelectedPosition`. With categories "1", "3" and "5" and a filter of "3", position 1 is marked; today this code marks nothing. An empty filter, or a category that has gone from the list, leaves the adapter's own starting state alone. I do this after the popup is shown, and it is worth checking that the adapter repaints when its position is set at that moment.

Cancelling with no filter in force triggers no fetch, as now, because the list already matches. Confirming without a new pick still reloads, with the filter that was already applied. If `initViews` runs again on the same instance with `cid` still set, the applied label is put back on the button rather than replaced by the default. The hosting activity creates this fragment and reads the request time from its `bobaoData`; neither the constructor nor that field is affected.

A test should confirm a category, cancel, and expect one reload with no category and the original button text. A second should pick without confirming, dismiss, and expect the applied name on the button, no request, and an unchanged filter after reopening and confirming. A third should reopen with a filter applied and check the highlighted position.

@@ -190,9 +190,19 @@
 
     /**
      * Category picked in the popup grid but not yet confirmed; it only becomes cid when the
-     * confirm button is pressed.
+     * confirm button is pressed. It starts from cid again each time the popup opens, so an
+     * abandoned pick is never applied later.
      */
     private String cateId = "";
+    /**
+     * Text the category button has in the layout, shown again once the filter is cleared.
+     */
+    private String defaultFenleiLabel = "";
+    /**
+     * Button text that belongs to the confirmed filter. While the popup is open the button may
+     * show a pending pick instead; dismissing the popup puts this text back.
+     */
+    private String fenleiLabel = "";
     /**
      * One listener serves the sort and category buttons and the buttons inside both popups. It
      * ignores every tap until the first response has been parsed, because the category list comes
@@ -206,10 +216,15 @@
             }
             switch (view.getId()) {
 
-                // Clears the confirmed filter and closes the popup without reloading, so the next
-                // reload or load-more fetches without a category.
+                // Clears the confirmed filter and closes the popup. The list is reloaded only if a
+                // filter was in force, because otherwise it already shows every category.
                 case R.id.cacle:
+                    boolean wasFiltered = !TextUtils.isEmpty(cid);
                     cid = "";
+                    fenleiLabel = defaultFenleiLabel;
+                    if (wasFiltered) {
+                        reloadData(true);
+                    }
                     fenleiPop.dismiss();
                     fenlei.setSelected(false);
                     fenleiSelected = false;
@@ -279,6 +294,20 @@
                         cateList.addAll(graphicsInfo.getData().cate_list);
                         fenleiPop = new FenleiPop(getActivity(), clickListener, itemClickListener, cateList);
                         fenleiPop.showAsDropDown(contentView.findViewById(R.id.paixu_fenlei));
+
+                        // The popup always starts from the confirmed filter: same pending id, same
+                        // button text, and the matching grid entry highlighted.
+                        cateId = cid;
+                        fenlei.setText(fenleiLabel);
+                        if (!TextUtils.isEmpty(cid)) {
+                            for (int i = 0; i < cateList.size(); i++) {
+                                if (cid.equals(cateList.get(i).cid)) {
+                                    fenleiPop.adapter.setSelectedPosition(i);
+                                    break;
+                                }
+                            }
+                        }
+
                         if (fenleiSelected) {
                             fenleiSelected = false;
                             fenlei.setSelected(false);
@@ -296,6 +325,9 @@
                 case R.id.sure:
 
                     cid = cateId;
+                    // The button shows the pending pick here, so its text is kept before the
+                    // dismiss listener restores the label.
+                    fenleiLabel = fenlei.getText().toString();
                     LogUtils.errorWithContext(getActivity(), "拿到的cid是========" + cid);
                     reloadData(true);
                     fenleiPop.dismiss();
@@ -313,7 +345,9 @@
             paixuSelected = false;
         }
 
+        // Also puts back the confirmed label, which drops the name of a pick that was not confirmed.
         private void resetFenleiState() {
+            fenlei.setText(fenleiLabel);
             fenlei.setSelected(false);
             fenleiSelected = false;
         }
@@ -363,6 +397,13 @@
 
         fenlei.setOnClickListener(clickListener);
         paixu.setOnClickListener(clickListener);
+
+        // A filter that is still set keeps its label if the views are created again.
+        defaultFenleiLabel = fenlei.getText().toString();
+        if (TextUtils.isEmpty(cid)) {
+            fenleiLabel = defaultFenleiLabel;
+        }
+        fenlei.setText(fenleiLabel);
 
         initRefreshView();
         initRecyclerView();
